The constructor of the note option popup repeats the same three steps for each of the pin icon, pin label, widget icon and widget label: look the child up in the inflated layout, check that it is not null, and copy it into the public field through a temporary. It also stores the window through a null check that can never fail at that point. This makes the constructor several times longer than what it actually does, and adding another option row means copying the pattern again. The constructor should read as one clear line per child, plus a plain assignment of the window. Field values and failure messages must stay exactly as they are now.

Right now the constructor inflates `R.layout.item_note_option` and then runs the same three steps four times. Each step calls `view.findViewById` with an id and assigns the result to a local. It passes that local to `Intrinsics.checkNotNullExpressionValue` with a label such as "view.imagePin". Then it copies the local into `pinIcon`, `pinText`, `widgetIcon` or `widgetText`. The only things that change between the four blocks are the id, the label, the target field and the declared type. Twelve lines do the work of four, and the locals (`imagePin`, `textView`, `imageWidget`, `widget`) exist only to be checked and copied.

The window has the same problem on a smaller scale. A local `popupWindow` is built with the width from `R.dimen._100sdp`, `WRAP_CONTENT` height and focusable set to true. It is then stored only `if (this.popupWindow == null)`. The comment above that branch already says the field is always null at this point in the constructor, so the condition never does anything. Because the local has the same name as the field, a reader also has to check which `popupWindow` each line means.

I will add one small private static generic helper that takes the root view, the id and the label. It calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue` check and returns the child. `View.findViewById` is itself generic over `T extends View`, so the helper can return `T` without any cast. The assignment to `pinIcon` (an `ImageView`) or `pinText` (a `TextView`) infers the right type from the field. Each of the four lookups then becomes one line that assigns the field directly. The labels stay as they are, so a missing child still fails with a message built from "view.imagePin", "view.pin", "view.imageWidget" or "view.widget".

I prefer this over pulling the four ids and labels into arrays and looping. The targets are four differently typed public fields, and a loop would need casts and a switch to reach them, which is more awkward than the duplication it removes. A helper per row kind would also be too much. The only thing the rows share is lookup plus check, and that is exactly what the one helper does.

For the window, I assign `this.popupWindow` straight from the `new PopupWindow(...)` expression and drop both the local and the dead `if`. The comment about the final `true` meaning focusable stays on the construction line, since it is still accurate. The comment that explained why the `if` always succeeded no longer has anything to describe, so it goes too. `getPopupWindow` is left alone. The field is public and mutable, so its null check, and the `UninitializedPropertyAccessException` it throws with "mPopUpWindows", still protects against a caller setting the field to null later.

Here is an example with a normal layout. Before, inflating yields four non-null children. Each passes the check, and the fields end up holding those same four view objects, while `popupWindow` holds a window 100sdp wide. After the change, the helper returns the same four objects in the same order (pin icon, pin text, widget icon, widget text), and the window is built with the same arguments. Now take a layout where `R.id.pin` is missing. Before, `findViewById` returns null for `textView`, and the check throws a NullPointerException whose message names "view.pin" before `widgetIcon` is touched. After, the helper gets null from the lookup and throws the same exception with the same label, again before the widget lookups run. `pinIcon` has already been assigned in both cases, because the order of assignments is unchanged.

Callers keep what they see today. The app component still builds the popup with `new NoteOptionPopup(fragment.requireContext())`. The editor fragment still holds it as a `NoteOptionPopup` and probably reaches the window through `getPopupWindow` and the public icon and label fields. None of those names or types change, and the helper is private. No import is needed, since `View` and `Intrinsics` are already imported.

A test should inflate the popup against the real layout and assert five things: each public field is non-null and is the same object that `findViewById` returns for its id, and `getPopupWindow()` returns a focusable window. A second case, using a layout without the pin label, should check that construction fails with a NullPointerException whose message mentions "view.pin". That pins down the label passed through the helper.

@@ -34,27 +34,21 @@
         // below.
         final View view = inflater.inflate(R.layout.item_note_option, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        final ImageView imagePin = view.findViewById(R.id.imagePin);
-        Intrinsics.checkNotNullExpressionValue(imagePin, "view.imagePin");
-        pinIcon = imagePin;
-        final TextView textView = view.findViewById(R.id.pin);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.pin");
-        pinText = textView;
-        final ImageView imageWidget = view.findViewById(R.id.imageWidget);
-        Intrinsics.checkNotNullExpressionValue(imageWidget, "view.imageWidget");
-        widgetIcon = imageWidget;
-        final TextView widget = view.findViewById(R.id.widget);
-        Intrinsics.checkNotNullExpressionValue(widget, "view.widget");
-        widgetText = widget;
+        pinIcon = requireChild(view, R.id.imagePin, "view.imagePin");
+        pinText = requireChild(view, R.id.pin, "view.pin");
+        widgetIcon = requireChild(view, R.id.imageWidget, "view.imageWidget");
+        widgetText = requireChild(view, R.id.widget, "view.widget");
         final Resources resources = context.getResources();
         final int width = (int) resources.getDimension(R.dimen._100sdp);
         // The final true makes the window focusable, so it receives key input while it is shown.
-        final PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The field is still null at this point in the constructor, so the new window is always
-        // stored.
-        if (this.popupWindow == null) {
-            this.popupWindow = popupWindow;
-        }
+        this.popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    // Looks up a child of the inflated layout and fails with the given name when it is missing.
+    private static <T extends View> T requireChild(final View root, final int id, final String name) {
+        final T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return child;
     }
 
     public final PopupWindow getPopupWindow() {
